On the profit and loss alert screen, the commodity and the alert type a user picks from the bottom sheets exist only as text on two labels. When the screen is rebuilt, for example after a rotation, after coming back to it from the back stack, or after the system reclaims the process, those picks are gone and the user has to choose again, possibly without noticing. Both picks should still be showing whenever the screen comes back. A label for which nothing was ever picked should look just as it does today.

The two sheet listeners each do one thing with the result: they call setText on a label with the tag they receive and return true. Nothing else in the fragment holds the answer. The label is therefore both the display and the only storage, and a label lives exactly as long as the view it belongs to. onViewCreated only passes through to its superclass, so a freshly inflated view starts with whatever the layout gives it.

That matters because the platform does not keep the text of an ordinary TextView when a view hierarchy is saved, unless the view is told to freeze its text. The layout probably does not set that flag on these two labels, though this is worth a check. An alert screen is a bad place to lose a choice quietly: someone who picked silver, turned the phone and then pressed the confirm button would be looking at a label that no longer says silver.

There are two different ways to lose the view, and they need different cover. In the first, the fragment object survives but its view is destroyed and rebuilt, as happens on the back stack. The saved state callback need not run there at all, so a bundle alone is not enough. In the second, the fragment object itself is recreated, after a configuration change or process death, and then only the bundle survives. So I keep the picks in two fields on the fragment and also copy those fields into the saved state.

The cheapest alternative is to freeze the text in the layout. It would cover much of this, but it puts the behaviour in a different file, and the fragment would still have no idea what was picked. Another option is to read the label text back in onSaveInstanceState. I reject that because the callback can arrive while the fragment has no view, when a label reference may already be cleared, and because it could not tell a real pick from the layout's initial text. Fields avoid both problems.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, before any pick can be made, so the restored values can never overwrite a newer one. onViewCreated can run several times for one instance, and all it has to do there is show what the fields hold. I call it after the superclass method, which keeps it behind any binding done there. The header comment says the binder sets the annotated fields before handlers can run, and the existing listeners already rely on the same labels.

Take a user who picks the second commodity, "[上]白银延期Ag(T+D)", and rotates the device. Today the listener writes that string to the label, the activity is recreated, and the new label shows the layout's own text. With the new behaviour the listener also stores the string in mChosenGoods, onSaveInstanceState puts it under "gain_lose_alert_goods", the new instance reads it in onCreate, and onViewCreated writes the same string to the new label.

Now take a user who picks only the alert type "盈亏金额" and leaves the commodity alone. The type comes back the same way under its own key. For the commodity the field is null, the bundle carries null, and reading it yields null. I skip setText in that case, since setting null would blank the label and wipe out whatever prompt the layout has there. The two picks are independent, so one being absent has no effect on the other.

For the stored form I use the text and not the item number. The listener does receive a value called which, but restoring from a number would mean turning it back into a label, and the item texts exist only inside the builder chains. Moving them into shared tables would be a larger change than this needs. Since the tag is already what goes on the label, keeping it gives back exactly what the user saw. I declare the fields as CharSequence, because that is what setText accepts and what the bundle can hold directly, and it fits a String tag as well.

The fragment's bundle is also handed to the superclass, which may store entries of its own. I give both keys a prefix specific to this screen so a clash is unlikely, and I call the superclass method first in every override. The comment above the commodity sheet describes what its listener does, so it should mention that the pick is kept, and the header comment should say that both picks outlive the view.

The visible effect is limited to those two labels. Making a pick still updates the label at once and still returns true, so the sheet gets the same answer as before. The first opening of the screen is unchanged too, because both fields are null and there is no bundle. I leave the toggles out: whether their widget keeps its own state is a separate question about that library.

A test should pin down four cases: a pick followed by recreating the activity shows the same text; a pick followed by destroying and rebuilding only the view shows it too; with nothing picked, both labels keep the layout text after recreation; and picking twice keeps the later value. A fifth is worth having for saving state while the fragment sits on the back stack without a view, then restoring it, because that is where reading from the labels would have failed.

@@ -4,6 +4,9 @@
  * and a loss percentage, each with its own toggle. The binder fills the annotated fields from
  * R.layout.fragment_gain_and_lose_alert and attaches the click handlers in the same pass, so the
  * fields are set before any handler can run.
+ *
+ * The picked commodity and alert type are also held by the fragment itself and written to its saved
+ * state, so both labels show them again after the view or the whole fragment has been rebuilt.
  */
 package com.nortevio.jd.ui.goldtrade.sub.deprecated;
 
@@ -26,6 +29,16 @@
  */
 
 public class GainAndLoseAlertFragment extends RxBaseFragment {
+
+    // Keys of the two picks in the saved state. The prefix keeps them apart from any entries the
+    // base class may store in the same bundle.
+    private static final String STATE_GOODS = "gain_lose_alert_goods";
+    private static final String STATE_ALERT_TYPE = "gain_lose_alert_type";
+
+    // The picks as shown on the labels, or null while the user has not picked anything. They are
+    // kept here because the labels are lost together with the view.
+    private CharSequence mChosenGoods;//已选商品
+    private CharSequence mChosenType;//已选提醒类型
 
     @BindView(R.id.tv_hold_dir)
     TextView mHoldDir;//持仓方向
@@ -60,20 +73,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, before any pick can be
+        // made, so a restored value never replaces a newer one.
+        if (savedInstanceState != null) {
+            mChosenGoods = savedInstanceState.getCharSequence(STATE_GOODS);
+            mChosenType = savedInstanceState.getCharSequence(STATE_ALERT_TYPE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the labels, because the view may already be gone when
+        // the state is saved.
+        outState.putCharSequence(STATE_GOODS, mChosenGoods);
+        outState.putCharSequence(STATE_ALERT_TYPE, mChosenType);
+    }
+
+    /**
+     * Puts the remembered picks back on the labels. A pick that was never made is skipped, so its
+     * label keeps the text from the layout.
+     */
+    private void showChoices() {//恢复已选内容
+        if (mChosenGoods != null) {
+            mGoodsSelection.setText(mChosenGoods);
+        }
+        if (mChosenType != null) {
+            mAlertType.setText(mChosenType);
+        }
     }
 
     @OnClick(R.id.tv_goods_selection)
     public void chooseGoods() {//选择商品
         // Builds a sheet of three commodity items keyed 0 to 2. The listener writes the chosen
-        // item's tag into mGoodsSelection and returns true.
+        // item's tag into mGoodsSelection, keeps it in mChosenGoods for when the view is rebuilt,
+        // and returns true.
         BottomActionSheet.Builder builder = new BottomActionSheet.Builder(getContext())
                 .title("选择商品")
                 .item(0, "[上]黄金延期Au(T+D)")
                 .item(1, "[上]白银延期Ag(T+D)")
                 .item(2, "[上]迷你金延期mAu(T+D)")
                 .listener((which, viewId, tag, widgetTag) -> {
+                    mChosenGoods = tag;
                     mGoodsSelection.setText(tag);
                     return true;
                 });
@@ -88,6 +137,7 @@
                 .item(0, "盈亏金额")
                 .item(1, "XXXX")
                 .listener((which, viewId, tag, widgetTag) -> {
+                    mChosenType = tag;
                     mAlertType.setText(tag);
                     return true;
                 });
